The core server settings can be read one at a time, but nothing tells whether they make sense together. A minimum flush period above the maximum, a fatal free memory threshold above the warning one, a default statement timeout longer than the default transaction timeout, or an htpasswd source switched on with a blank path all pass silently. Anyone holding the core properties should be able to ask for a readable list of such contradictions, with the offending values, and get an empty list when there are none. Existing getters and implementations must keep working unchanged, and nothing should be rejected or corrected.

The interface is a flat set of typed getters, and its header comment says outright that it holds no logic. Each getter answers for one setting. Several of them only mean something in relation to a neighbour, though: a minimum and a maximum flush period, a warning and a fatal memory threshold, a statement and a transaction timeout, a switch and the path it depends on. Nothing in these declarations expresses that relation, so a contradictory pair looks exactly like a sensible one.

The cause is structural, not a wrong value somewhere. The return types can say that a path is never null or that a period is an int, but no return type can say that one int must not exceed another. The relation has to be evaluated, and the natural place to define it is next to the getters it concerns, because that is where someone adding or changing a setting will see it.

The hard constraint is compatibility. RestoProperties implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: they are written only in terms of getters that every implementation already has to provide, and they inherit cleanly. I still want to confirm that no implementation already declares a method with one of the new names, but the names are specific enough that a clash is improbable.

I considered putting the whole check into one long method at the bottom. It would be shorter, but each rule would sit far from its settings, and a test could reach a single rule only through the combined result. Instead each pair gets its own small method beside its getters, returning a description or null, and findSettingConflicts at the end gathers the non-null ones. The cost is four extra public methods, since interface default methods cannot be hidden, which I accept for the locality.

I also considered throwing an exception on the first contradiction. That would turn a server that starts today into one that does not, for configurations that may have been running with a useless but harmless value. Returning descriptions leaves that decision to whoever asks, and it reports all four problems at once instead of one per restart. Nothing calls the check by itself, so wiring it into startup is a separate decision.

The flush periods are the clearest example. With a minimum of 90 and a maximum of 30, the present getters simply hand back 90 and 30, and the reader has to notice. With the new method, the list contains "minFlushPeriodSec (90) is greater than maxFlushPeriodSec (30)". With 30 and 90 the description is null and the list stays empty, provided the other pairs are fine. Equal values are a fixed period and are not reported.

Zero and negative numbers need care. A primitive int cannot be null, so an implementation may well use zero or a negative number to mean unlimited or off. If a maximum flush period of 0 means no upper bound, then reporting a minimum of 90 against it would be a false alarm. I therefore skip the comparison whenever the upper bound is zero or less. I prefer missing a doubtful case to accusing a valid configuration.

The same rule works for the two default timeouts, where the transaction timeout is the upper bound. A statement timeout of 120000 with a transaction timeout of 60000 means the statement limit can never take full effect, because the transaction runs out first, so it is described with both numbers. A statement timeout of 0 with 60000 passes without a special case, since 0 is not greater than 60000. I leave the flush and revision update transaction timeouts alone, because how the default statement timeout applies to them depends on code that I would have to check first.

For free memory the direction is reversed compared with a usual severity scale, and it is easy to get wrong. Free memory falls, so the higher threshold is crossed first. A warning at 512 and a fatal level at 256 is the sensible order. With a warning at 256 and a fatal level at 512, the fatal level is reached while the warning has not yet been given, which defeats the warning. The condition to report is therefore fatal greater than warning, and equal thresholds are tolerated as a deliberate choice.

Memory checks also have a list of sources. If that list is empty, there is presumably nothing to measure and the thresholds are idle, so describing their order would only be noise. The method returns null in that case before it looks at either number. It also treats a warning threshold of zero or less as possibly switched off, in line with the other pairs.

The htpasswd rule joins a boolean and a string. The path getter is declared NotNull, which rules out null but not an empty or whitespace-only value, so I trim it and test for emptiness. The rule applies only when the source is enabled; a blank path with the source off is perfectly normal. I do not check whether the file exists, because that would bring file access into a view of settings and give an answer that could change between two calls.

Each numeric method reads its getters once into locals and uses those for both the comparison and the text. If an implementation can reload its values, this guarantees that the numbers in a description are the ones that were compared. The descriptions use the getter names without their prefix. They probably resemble the configured keys, but I cannot assume they match exactly, so the Javadoc says what they are.

The combined method returns a fresh ArrayList in a fixed order: password source, timeouts, memory, flush periods. I pass the four descriptions through Arrays.asList because it accepts null elements, and then keep the non-null ones. Besides the imports for those two classes, the header comment has to change, since the claim that the interface holds no logic stops being true. It should still say that every value and default comes from the implementation, because that remains so.

A test needs an implementation with settable values, or a mock that calls the real default methods. It should pin down an empty list for a consistent setup, one entry for each broken pair with the exact text, and all four in order when everything is broken. The boundaries matter most: equal values, an upper bound of 0, an empty source list with inverted thresholds, and a path of spaces with the source on and then off.

@@ -1,11 +1,15 @@
 /*
  * Read-only view of core server settings as typed getters, extending RestoPropertiesSubset. It
- * holds no logic, so every value and default comes from the implementation behind it. The getters
+ * holds no values of its own: every value and default comes from the implementation behind it. The
+ * only logic here compares settings that depend on each other and describes the ones that
+ * contradict, see findSettingConflicts; it never corrects or rejects a value. The getters
  * cover database schema and validation, accounting transactions, password authentication,
  * replication, query limits and timeouts, flushing, memory checks, multicast and entity caching.
  */
 package resto.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +68,18 @@
      */
     @NotNull String getAuthPasswordsHtpasswdPath();
 
+    /**
+     * Describes an htpasswd source that is switched on without a path to read from.
+     *
+     * @return the description, or null if the source is off or has a path
+     */
+    @Nullable default String describeAuthPasswordsHtpasswdConflict() {
+        if (!isAuthPasswordsHtpasswdEnabled() || !getAuthPasswordsHtpasswdPath().trim().isEmpty()) {
+            return null;
+        }
+        return "authPasswordsHtpasswdEnabled is true, but authPasswordsHtpasswdPath is blank";
+    }
+
     boolean isAuthPasswordsTransportUserRandomEnabled();
     boolean isAuthPasswordsUocOverrideEnabled();
 
@@ -94,6 +110,24 @@
     int getDbDefaultTransactionTimeoutMs();
     int getDbFlushTransactionTimeoutMs();
     int getDbRevisionUpdateTransactionTimeoutMs();
+
+    /**
+     * Describes a default statement timeout that can never take full effect, because the default
+     * transaction timeout is shorter. A transaction timeout of zero or less may have a special
+     * meaning in the implementation, so it is not compared.
+     *
+     * @return the description, or null if the two timeouts fit together
+     */
+    @Nullable default String describeDbDefaultTimeoutConflict() {
+        int statementMs = getDbDefaultStatementTimeoutMs();
+        int transactionMs = getDbDefaultTransactionTimeoutMs();
+        if (transactionMs <= 0 || statementMs <= transactionMs) {
+            return null;
+        }
+        return "dbDefaultStatementTimeoutMs (" + statementMs
+                + ") is greater than dbDefaultTransactionTimeoutMs (" + transactionMs + ")";
+    }
+
     boolean isDumpUnsavedData();
     boolean isLoadUnsavedData();
     boolean isThreadDumpShowLocks();
@@ -122,6 +156,27 @@
 
     int getFreeMemoryCheckFatalMb();
 
+    /**
+     * Describes a fatal free memory threshold that lies above the warning threshold. Free memory
+     * falls through the higher threshold first, so the warning would come only after the fatal
+     * level. Nothing is compared without sources, or if the warning threshold is zero or less,
+     * which may have a special meaning in the implementation.
+     *
+     * @return the description, or null if the two thresholds fit together
+     */
+    @Nullable default String describeFreeMemoryCheckConflict() {
+        if (getFreeMemoryCheckSources().isEmpty()) {
+            return null;
+        }
+        int warningMb = getFreeMemoryCheckWarningMb();
+        int fatalMb = getFreeMemoryCheckFatalMb();
+        if (warningMb <= 0 || fatalMb <= warningMb) {
+            return null;
+        }
+        return "freeMemoryCheckFatalMb (" + fatalMb
+                + ") is greater than freeMemoryCheckWarningMb (" + warningMb + ")";
+    }
+
     DbVendor getDbVendor();
 
     String getDbUserConnectionUrl();
@@ -160,6 +215,22 @@
     int getMinFlushPeriodSec();
     int getMaxFlushPeriodSec();
     int getFlushAttemptCount();
+
+    /**
+     * Describes a minimum flush period that is longer than the maximum. A maximum of zero or less
+     * may have a special meaning in the implementation, so it is not compared.
+     *
+     * @return the description, or null if the two periods fit together
+     */
+    @Nullable default String describeFlushPeriodConflict() {
+        int minSec = getMinFlushPeriodSec();
+        int maxSec = getMaxFlushPeriodSec();
+        if (maxSec <= 0 || minSec <= maxSec) {
+            return null;
+        }
+        return "minFlushPeriodSec (" + minSec
+                + ") is greater than maxFlushPeriodSec (" + maxSec + ")";
+    }
 
     int getFlushCheckDbProcessWaitPeriodSec();
     int getSessionCheckDbProcessThresholdDurationSec();
@@ -209,4 +280,25 @@
     boolean isPersistentEntitiesToXmlCacheEnabled();
 
     boolean isFilterOutSystemOnlyChangesOnCommit();
+
+    /**
+     * Collects the descriptions of all settings that contradict each other. Settings are named
+     * after their getters, without the get or is prefix. The values are only read, so it is up to
+     * the caller to decide what to do about a conflict.
+     *
+     * @return a new list with one entry per conflict, empty if there are none
+     */
+    @NotNull default List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (String conflict : Arrays.asList(
+                describeAuthPasswordsHtpasswdConflict(),
+                describeDbDefaultTimeoutConflict(),
+                describeFreeMemoryCheckConflict(),
+                describeFlushPeriodConflict())) {
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
 }
